When a check in the home scan test fails, the report says very little. If a row cannot be found by its label, the lookup returns null and the next line dies with a bare NullPointerException. The size assertions carry no message, so a mismatch does not say which category was wrong. A missing started activity also shows up only as a NullPointerException. Each failure should say which row, stat or step was involved. Missing rows should also list the rows that were actually laid out. The same expectations must still be checked, and none may be loosened.

The test drives HomeActivity through a full scan and then reads the results off the RecyclerView. It looks rows up by label with `row(list, name, nameId)`, which lays the list out at 1080 by 10000 and returns the first child whose name TextView matches. If no child matches it returns null. Every caller passes that result straight into `text(row, id)`, which calls `findViewById` on it. A missing row therefore surfaces as a NullPointerException inside `text`. The stack trace points at a helper and says nothing about which label was sought or what the list actually held.

A missing row is the most likely way this test breaks. A string resource could be reworded, a category could be dropped from the default section, or the list could lay out fewer children than expected. Take a scan where the system cache category does not appear. Today the first assertion fails with a NullPointerException from `text`. Someone has to re-run the test in a debugger to see what rows existed.

The size assertions have the same weakness in a milder form. Five almost identical `assertEquals(SizeFormatter.format(n), text(...))` calls sit in a row. When the unloading scan picks up an extra file, JUnit reports only the expected and actual formatted strings. Which line failed has to be worked out from the line number, and the byte count behind the expected string is not shown. The section totals, the professional rows, the JunkStats fields, the toolbar title, the suffix, `special_count` and the clean button drawable are all compared without messages too.

The background checks read `list.getChildAt(1)` and `list.getChildAt(2)` by index. The comment says children 1 and 2 are the first and last professional rows. If the layout order changes, the failure only reports two resource ids. It does not say what those children were.

In the clean test and the stop test, `shadowOf(home).getNextStartedActivity().getComponent()` is dereferenced directly. If the tap starts nothing, the test fails with a NullPointerException rather than a statement that no activity was started. The deep-file loop asserts `file.exists()` with no message, so a wrongly deleted deep file is not named. In the mid-scan close test, a non-empty `categoryItems` fails as a bare assertTrue and does not show what was built.

I do not want to change what `row` returns. It is documented to return null when nothing matches, and a future test may want to assert that a row is absent. So I keep it and add two helpers beside it. `rowNames(list, nameId)` walks the laid-out children in order and collects the text of each one's name view, or "-" for children without that view. It prefixes the child count. `requireRow` calls `row`, then asserts non-null with a message naming the wanted label and the `rowNames` listing. `rowNames` runs after `row` has already measured and laid the list out, so it sees the same children the lookup saw.

I also add `assertSize(what, bytes, row, sizeId)` for the repeated pattern of formatting a byte count and comparing it with a row's size text. Its message carries the category label and the raw byte count, so a failure reads like "system cache size for 1500 bytes expected ... but was ...". The helper takes an int, matching how every call site already passes int literals to `SizeFormatter.format`. It does not touch `stats.totalSize`, whose type I would rather not assume. The stopped-scan check of the apk row reuses it with 0 bytes.

Here is a concrete comparison. Suppose the label of `R.string.garbage_pack` no longer matches any row. Currently `row` returns null and `text` throws a NullPointerException. With the new lines, `requireRow` fails with "no row named" followed by that label in quotes, then "laid out N children" and the list of name texts. Absent names show as "-", so section titles and professional rows stay distinguishable by position.

Suppose instead that the ad row shows the size of 2500 bytes. Today the failure is a plain expected/actual pair. With the new lines the message begins "ad size for 2000 bytes", which names the category and the expected raw count at once.

For started activities, I capture the intent in a local. I assert it non-null with a message saying which tap started nothing, then compare the class name with a message. The `assertNull` for the tap during scanning gets a message as well. This needs `android.content.Intent` and a static import of `assertNotNull`. Both are plain JUnit and Android classes already on the test classpath.

The background checks get a message naming the child index and the professional-row listing from `rowNames`. An out-of-order layout then shows which names sat at positions 1 and 2. The JunkStats comparisons carry their field names. The toolbar title and suffix messages include `stats.totalSize` by string concatenation, which works whatever its numeric type. The deep-file loop names the file that disappeared. The mid-scan close test appends `categoryItems` to its message so any built items are printed.

Every existing expectation stays. The same expected values are compared against the same actual values, and each assertEquals only gains a leading String argument, so it resolves to the message-taking overload of the same family. The stop test's apk-row check moves to `assertSize` with 0, which is still `SizeFormatter.format(0)` against the row's size text. The explanatory comments stay where they are, since they remain true.

One thing stays unchanged. `scanned` and the clean test still wait on `TestSupport.idleUntil`, and how that reports a timeout depends on TestSupport, not on this test class. I leave those waits alone. What the test should now pin down is unchanged in substance, and each failure now points at the category, row, stat or step involved.

@@ -9,6 +9,7 @@
 package com.stone.abccleaner.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +112,31 @@
         return null;
     }
 
+    /**
+     * Lists the text of every nameId TextView among the list's children, in child order, so a
+     * failed lookup can show which rows were laid out. Children without that view show as "-".
+     */
+    static String rowNames(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(nameId);
+            names.add(view == null ? "-" : "\"" + view.getText() + "\"");
+        }
+        return list.getChildCount() + " children " + names;
+    }
+
+    /** Like row, but fails naming the wanted row and the rows that were laid out instead. */
+    static View requireRow(RecyclerView list, String name, int nameId) {
+        View found = row(list, name, nameId);
+        assertNotNull("no row named \"" + name + "\"; laid out " + rowNames(list, nameId), found);
+        return found;
+    }
+
+    /** Checks that the row's sizeId TextView shows the formatted byte count, naming the row. */
+    static void assertSize(String what, int bytes, View row, int sizeId) {
+        assertEquals(what + " size for " + bytes + " bytes", SizeFormatter.format(bytes), text(row, sizeId));
+    }
+
     static HomeActivity scanned(Application app) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.idleUntil(() -> home.mProgressBar.getVisibility() == View.GONE);
@@ -125,39 +152,41 @@
         RecyclerView list = home.mRecyclerView;
 
         int name = R.id.tv_home_other_item_name;
-        assertEquals(SizeFormatter.format(1500), text(row(list, app.getString(R.string.system_cache), name), R.id.tv_home_other_item_size));
-        assertEquals(SizeFormatter.format(4000), text(row(list, app.getString(R.string.unloading), name), R.id.tv_home_other_item_size));
-        assertEquals(SizeFormatter.format(3000), text(row(list, app.getString(R.string.garbage_pack), name), R.id.tv_home_other_item_size));
-        assertEquals(SizeFormatter.format(2048), text(row(list, app.getString(R.string.clean_memory), name), R.id.tv_home_other_item_size));
-        assertEquals(SizeFormatter.format(2000), text(row(list, app.getString(R.string.ad), name), R.id.tv_home_other_item_size));
+        int size = R.id.tv_home_other_item_size;
+        assertSize("system cache", 1500, requireRow(list, app.getString(R.string.system_cache), name), size);
+        assertSize("unloading", 4000, requireRow(list, app.getString(R.string.unloading), name), size);
+        assertSize("garbage pack", 3000, requireRow(list, app.getString(R.string.garbage_pack), name), size);
+        assertSize("clean memory", 2048, requireRow(list, app.getString(R.string.clean_memory), name), size);
+        assertSize("ad", 2000, requireRow(list, app.getString(R.string.ad), name), size);
         // The default section total 12548 is 1500+4000+3000+2048+2000. Only the number part of
         // buildSize is compared, since the unit is shown elsewhere.
-        View defaultRow = row(list, app.getString(R.string.default_clean), R.id.tv_recyclerview_home_section_title);
-        assertEquals(SizeFormatter.buildSize(12548).number, text(defaultRow, R.id.tv_recyclerview_home_section_size));
+        View defaultRow = requireRow(list, app.getString(R.string.default_clean), R.id.tv_recyclerview_home_section_title);
+        assertEquals("default section total for 12548 bytes", SizeFormatter.buildSize(12548).number, text(defaultRow, R.id.tv_recyclerview_home_section_size));
 
         // WeChat: cache 600 merged with its deep junk 2400; QQ: the *.log glob 300 and a photo 400.
-        View wechat = row(list, "WeChat", R.id.tv_home_professional_item_name);
-        View qq = row(list, "QQ", R.id.tv_home_professional_item_name);
+        View wechat = requireRow(list, "WeChat", R.id.tv_home_professional_item_name);
+        View qq = requireRow(list, "QQ", R.id.tv_home_professional_item_name);
         // WeChat totals 600+700+800+900=3000 and QQ 300+400=700, giving 3700 for the professional
         // section.
-        assertEquals(SizeFormatter.format(3000), text(wechat, R.id.tv_home_professional_item_size));
-        assertEquals(SizeFormatter.format(700), text(qq, R.id.tv_home_professional_item_size));
-        View professional = row(list, app.getString(R.string.professional), R.id.tv_recyclerview_home_section_title);
-        assertEquals(SizeFormatter.buildSize(3700).number, text(professional, R.id.tv_recyclerview_home_section_size));
+        assertSize("WeChat", 3000, wechat, R.id.tv_home_professional_item_size);
+        assertSize("QQ", 700, qq, R.id.tv_home_professional_item_size);
+        View professional = requireRow(list, app.getString(R.string.professional), R.id.tv_recyclerview_home_section_title);
+        assertEquals("professional section total for 3700 bytes", SizeFormatter.buildSize(3700).number, text(professional, R.id.tv_recyclerview_home_section_size));
         // Children 1 and 2 are the first and last professional rows, so they get the top and
         // bottom backgrounds.
-        assertEquals(R.drawable.item_background_top, shadowOf(list.getChildAt(1).findViewById(R.id.rl_home_professional_item_root).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.item_background_bottom, shadowOf(list.getChildAt(2).findViewById(R.id.rl_home_professional_item_root).getBackground()).getCreatedFromResId());
+        String professionalRows = rowNames(list, R.id.tv_home_professional_item_name);
+        assertEquals("background of child 1 among " + professionalRows, R.drawable.item_background_top, shadowOf(list.getChildAt(1).findViewById(R.id.rl_home_professional_item_root).getBackground()).getCreatedFromResId());
+        assertEquals("background of child 2 among " + professionalRows, R.drawable.item_background_bottom, shadowOf(list.getChildAt(2).findViewById(R.id.rl_home_professional_item_root).getBackground()).getCreatedFromResId());
 
         JunkStats stats = JunkStats.getInstance();
         // totalSize is 12548+3700. deepJunkSize 2800 is WeChat's 700+800+900 plus QQ's 400 photo;
         // the 600 and 300 cache files are not counted there.
-        assertEquals(12548 + 3700, stats.totalSize);
-        assertEquals(2800, stats.deepJunkSize);
-        assertEquals(SizeFormatter.buildSize(stats.totalSize).number, ((CollapsingToolbarLayout) home.findViewById(R.id.collapsing_toolbar_layout_home)).getTitle().toString());
-        assertEquals(SizeFormatter.buildSize(stats.totalSize).unit, home.mTextViewSizeSuffix.getText().toString());
-        assertEquals(2, PrefsUtils.getInt("special_count"));
-        assertEquals(R.mipmap.fab_clean, shadowOf(((android.widget.ImageView) home.findViewById(R.id.bt_home_bottom_clean)).getDrawable()).getCreatedFromResId());
+        assertEquals("JunkStats.totalSize", 12548 + 3700, stats.totalSize);
+        assertEquals("JunkStats.deepJunkSize", 2800, stats.deepJunkSize);
+        assertEquals("toolbar title for totalSize " + stats.totalSize, SizeFormatter.buildSize(stats.totalSize).number, ((CollapsingToolbarLayout) home.findViewById(R.id.collapsing_toolbar_layout_home)).getTitle().toString());
+        assertEquals("size suffix for totalSize " + stats.totalSize, SizeFormatter.buildSize(stats.totalSize).unit, home.mTextViewSizeSuffix.getText().toString());
+        assertEquals("special_count stored by the scan", 2, PrefsUtils.getInt("special_count"));
+        assertEquals("clean button drawable after the scan", R.mipmap.fab_clean, shadowOf(((android.widget.ImageView) home.findViewById(R.id.bt_home_bottom_clean)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -171,12 +200,14 @@
         // goes on in the background. The test idles until every default junk file is gone, then
         // checks that "com.foo" reached killBackgroundProcesses and that the deep files were kept.
         home.findViewById(R.id.bt_home_bottom_clean).performClick();
-        assertEquals(DeepCleanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clean after a finished scan started no activity", started);
+        assertEquals("activity started by Clean", DeepCleanActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("home still running after Clean opened DeepCleanActivity", home.isFinishing());
         TestSupport.idleUntil(() -> junk.stream().noneMatch(File::exists));
-        assertEquals("com.foo", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals("package passed to killBackgroundProcesses", "com.foo", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         for (File file : deep) {
-            assertTrue(file.exists());
+            assertTrue("deep junk deleted by the default clean: " + file, file.exists());
         }
     }
 
@@ -190,7 +221,8 @@
         try {
             Robolectric.buildActivity(HomeActivity.class).setup().destroy();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(JunkStats.getInstance().categoryItems.isEmpty());
+            assertTrue("categoryItems built after home closed mid-scan: " + JunkStats.getInstance().categoryItems,
+                    JunkStats.getInstance().categoryItems.isEmpty());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -210,16 +242,18 @@
             // 3000-byte apk row still reads 0 after the io actions run, so stopped streams deliver
             // nothing. The next tap opens SweeperActivity and finishes home.
             clean.performClick();
-            assertEquals(View.GONE, home.mProgressBar.getVisibility());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals("progress bar visibility after stopping the scan", View.GONE, home.mProgressBar.getVisibility());
+            assertNull("a tap while scanning started an activity", shadowOf(home).getNextStartedActivity());
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
-            View apkRow = row(home.mRecyclerView, app.getString(R.string.garbage_pack), R.id.tv_home_other_item_name);
-            assertEquals(SizeFormatter.format(0), text(apkRow, R.id.tv_home_other_item_size));
+            View apkRow = requireRow(home.mRecyclerView, app.getString(R.string.garbage_pack), R.id.tv_home_other_item_name);
+            assertSize("garbage pack after the scan was stopped", 0, apkRow, R.id.tv_home_other_item_size);
 
             clean.performClick();
-            assertEquals(SweeperActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(home.isFinishing());
+            Intent sweeper = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the tap after stopping the scan started no activity", sweeper);
+            assertEquals("activity started after stopping the scan", SweeperActivity.class.getName(), sweeper.getComponent().getClassName());
+            assertTrue("home still running after SweeperActivity opened", home.isFinishing());
         } finally {
             RxJavaPlugins.reset();
         }
